The drawer-lock test shows that back collapses the expanded map without leaving Home. It never checks that back works normally once the map is collapsed. A Home that swallowed every back press, or toggled the map open again, would still pass. The test should prove that back is taken by the map only while it is expanded, and that afterwards it leaves Home as usual.

The map part of `drawerIsLockedWhileTheMapIsExpanded` sends two key presses as ACTION_DOWN/ACTION_UP pairs through `home.dispatchKeyEvent`. The first is a volume key and the second is back. After back it asserts that `landmarks.getIsMapOn()` is false and `home.isFinishing()` is false. It ends by checking that the drawer is unlocked and that `list_holder` is visible again. That only shows back is consumed while the map is expanded. It says nothing about what back does once the map is down.

That leaves a real hole. Suppose Home's back handling consumed the event whenever the Landmarks section is showing, or simply flipped the map state. The test would still be green, yet the user could never leave Home with back, or would see the map pop open again. The behaviour the test names, back collapsing the map "instead of" leaving Home, means back takes that path only while the map is on. Nothing pins the other side of that condition.

So I send one more back after the collapse checks and idle the looper by the same 800 ms used for the earlier presses. Then I assert two things. `getIsMapOn()` must stay false, which catches a handler that toggles the map. `home.isFinishing()` must now be true, which catches a handler that swallows back unconditionally. Whether Home finishes here depends on the first section's transaction not being on the back stack. That is probably the case, since no section is chosen in this test and the first one is shown without a choice. If it were pushed, the assertion would expose it, which is also worth knowing.

Writing a third DOWN/UP pair by hand would repeat the same two dispatch lines again. Instead I add a small `press(int keyCode)` helper next to `choose`. It sends the down and the up of one key, and both existing presses and the new one go through it. The events and their order stay exactly as they are today: ACTION_DOWN then ACTION_UP for KEYCODE_VOLUME_UP, then the same for KEYCODE_BACK. The assertions already there are kept unchanged.

Take a Home whose back handler always returns true. Today, after the first back, the map is off, Home is not finishing, and the test passes. With the extra back, `isFinishing()` stays false and the new assertTrue fails. Now take a Home that toggles the map on each back. Today it also passes. With the extra back, `getIsMapOn()` becomes true and the new assertFalse fails. A correct Home gives map off and finishing true, and passes both.

@@ -65,6 +65,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void press(int keyCode) {
+        // Sends the down and the up of one key, as a single press of a hardware key would.
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
     @Test
     public void drawerShowsTheSectionsAndTheirTitles() throws Exception {
         // Three rows, one per section.
@@ -106,15 +112,13 @@
         assertEquals(View.GONE, home.findViewById(R.id.list_holder).getVisibility());
 
         // a volume key leaves the map expanded; back collapses it
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+        press(KeyEvent.KEYCODE_VOLUME_UP);
         // 800 ms is more than the 600 ms the expansion needed, so a delayed collapse would have
         // run by now.
         ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
         // The volume key did not collapse the map.
         assertTrue(landmarks.getIsMapOn());
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        press(KeyEvent.KEYCODE_BACK);
         ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
         // Back collapses the map instead of leaving Home.
         assertFalse(landmarks.getIsMapOn());
@@ -122,5 +126,12 @@
         // Collapsing unlocks the drawer and shows the list again.
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, layout.getDrawerLockMode(drawer));
         assertEquals(View.VISIBLE, home.findViewById(R.id.list_holder).getVisibility());
+
+        // With the map collapsed, back is no longer taken by the map: it leaves Home as usual and
+        // does not expand the map again.
+        press(KeyEvent.KEYCODE_BACK);
+        ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
+        assertFalse(landmarks.getIsMapOn());
+        assertTrue(home.isFinishing());
     }
 }
